When an additional order card is bound without a callback, it still offers the bill download and still reacts to taps, although neither does anything. The card should offer only actions that can work, so that users do not meet dead controls.

The `callback` parameter of `bind` is nullable, but the present code ignores that when it decides what to offer. `onDownloadBillClick` depends only on `downloadBillUrlValue`, so a model with a URL always gets a lambda, even if that lambda ends in `callback?.onImageClicked(url)` on a null `callback`. The card has the same problem: `setOnClickListener` makes a view clickable, so the card takes the tap and then `callback?.onOrderClicked` does nothing.

For the download, I add the missing condition to the existing chain with `takeIf { callback != null }`. `PreviewState.OrderItem` already receives null when there is no URL, so null is the natural value for "no download" here too. For the card, I keep the listener and set `isClickable` from `callback != null`. Skipping `setOnClickListener` for a null `callback` is not enough, because a recycled holder would keep the listener and the clickable state from its previous bind.

The order matters: `isClickable` has to be set after `setOnClickListener`, which would otherwise turn it back on. It also has to be set on every bind, so that a holder first bound with a callback stops being clickable when it is bound without one. I assume `hubProduct` handles clicks on itself like an ordinary view; if it forwards the listener to a child, that still has to be checked. The comment above `bindItem` names only the URL as the condition, so it needs the callback as well.

Take a model whose `downloadBillUrlValue` is "bill.pdf" and a null `callback`. Today `onDownloadBillClick` is a lambda without effect and the card is clickable; afterwards `onDownloadBillClick` is null and `isClickable` is false. With a non-null `callback`, the same model still passes "bill.pdf" to `onImageClicked`, and a tap still reports the order id with `ADDITIONAL_ORDER`. A test should pin down both cases, and also bind one holder with a callback, then without, then with one again.

@@ -32,8 +32,9 @@
         additionalOrderProductModel: OrderProductModels.AdditionalOrderProductModel,
         callback: OrdersOnlineDetailsAdapter.Dsl?
     ) {
-        // If downloadBillUrlValue is null, onDownloadBillClick is null; otherwise it is a lambda
-        // that passes that URL to onImageClicked.
+        // onDownloadBillClick is a lambda that passes downloadBillUrlValue to onImageClicked. It is
+        // null when there is no URL or no callback to receive it, so that the card does not offer
+        // a download that cannot happen.
         binding.hubProduct.bindItem(
             PreviewState.OrderItem(
                 id = additionalOrderProductModel.orderIdValue,
@@ -45,18 +46,21 @@
                     // long as the count passed as size.
                     PreviewProduct(imageUri = imageOf(it))
                 },
-                onDownloadBillClick = additionalOrderProductModel.downloadBillUrlValue?.let { url ->
-                    { callback?.onImageClicked(url) }
-                }
+                onDownloadBillClick = additionalOrderProductModel.downloadBillUrlValue
+                    ?.takeIf { callback != null }
+                    ?.let { url -> { callback?.onImageClicked(url) } }
             )
         )
 
         binding.hubProduct.setOnClickListener {
-            // With a null callback the tap is accepted but does nothing.
             callback?.onOrderClicked(
                 additionalOrderProductModel.orderIdValue,
                 OrdersOnlineDetailType.ADDITIONAL_ORDER
             )
         }
+        // Without a callback the card must not react to taps. setOnClickListener makes the view
+        // clickable, so this has to come after it, and it is set on every bind because a recycled
+        // holder keeps the state of its previous bind.
+        binding.hubProduct.isClickable = callback != null
     }
 }
